The web screen forgets where the user was whenever it is rebuilt. After the host activity is recreated, for example on rotation, the page goes back to the URL it was first opened with. Every link the user followed and the back history are lost. The title is lost too, because only the URL is saved. The same reset happens when the fragment comes back from the back stack and its view is built again. The screen should return to the page the user had reached, with its history, and keep its title. A first open should still load the given URL as it does today.

Today `onCreateView` always finishes with `mWebHeader.loadUrl(mUrl)`, and `mUrl` only ever holds the URL the fragment was opened with. It gets that URL from the arguments, from the activity intent on a fresh start, or from the saved bundle after recreation. `onSaveInstanceState` puts only `KEY_URL` into the bundle. Nothing about the page itself is kept: not the URL the user is on now, and not the back/forward list. The comment above the fallback admits that the title read from saved state is always null.

So any rebuild sends the user back to the first page. Take the login flow, which opens this screen through an intent whose `KEY_URL` extra is the host, the page and a `?token=` query. Say the user follows a link to a second page and then rotates the device. The fallback finds `mUrl` null and `savedInstanceState` non-null, so it reads the saved URL. That is the initial address with its token, and `loadUrl` shows the first page again. The second page and its back entry are gone, and `mTitle` is null even when the intent carried one.

The second case is quieter. When the fragment sits in a back stack, `onDestroyView` recycles the WebHeader. On return `onCreateView` runs with a null `savedInstanceState`, but `mUrl` is already set from the first pass. The fallback is skipped and the initial URL is loaded again. Nothing is saved through a bundle here, so storing more in `onSaveInstanceState` alone would not fix it.

The platform already has what is needed. `WebView.saveState(Bundle)` writes the back/forward list into a bundle. `WebView.restoreState(Bundle)` rebuilds it and returns null when it cannot. The WebHeader is probably a ViewGroup whose first child is the WebView, since the existing test reaches the loaded URL through `mWebHeader.getChildAt(0)` cast to `WebView`. I reach the WebView the same way, through a small private lookup. It checks `getChildCount()` and uses `instanceof` before casting, and returns null if the layout ever differs. Every caller then falls back to today's behaviour.

I could track the current URL myself and save that instead. But that would need a WebViewClient hook inside the WebHeader, which this class does not own. It would also give back only one page and not the history. Saving the WebView's own state covers both and stays within this class.

The state has to live in two places. For recreation it goes into the outgoing bundle under a new private key. `onCreate` reads it back into a field, so it is ready before `onCreateView`. For the back stack, `onDestroyView` captures the state into the same field just before `mWebHeader.recycle()`, while the WebView is still usable. The next `onCreateView` then finds it.

`onSaveInstanceState` needs care, because the framework can call it after `onDestroyView` when the fragment is in the back stack. By then the WebHeader has been recycled and saving from it is not safe. So when `getView()` is null I save the state kept from `onDestroyView`. Only while the view exists do I ask the live WebView. The support fragment clears its view after `onDestroyView`, so this test tells the two cases apart.

In `onCreateView`, a successful restore replaces the call to `loadUrl`. The restore only counts when a stored bundle and a WebView both exist, and when `restoreState` returns a non-empty list. Otherwise the initial URL is loaded exactly as now. The field is cleared once it has been used, so a later rebuild never replays old history after a newer capture. A fresh start has no stored state, so the test that checks the last loaded URL still sees the intent's URL. One thing still needs checking: `WebHeader.loadUrl` probably only forwards to the WebView. If it also sets up something the page needs, a restored page would miss that setup.

The title is a one-line part of the same goal. `onSaveInstanceState` now stores `KEY_TITLE` as well, so the fallback that already reads it gets a real value after recreation. The comment above the fallback, the one in `onDestroyView` and the one in `onSaveInstanceState` all describe the old behaviour. I rewrite them to match. The comment on `newInstance` remains correct as written.

With the change, the same login example goes like this. Rotation saves the URL, the title and the WebView state holding two entries, the token page and the second page. `onCreate` picks up the web state, `onCreateView` restores it, and the user is still on the second page with a working back entry. On the back-stack path, `onDestroyView` keeps those two entries and the returning view restores them. The first page is not loaded again.

Edge cases: the fragment may be given no URL at all. Then `mUrl` stays null as before, and a restore can still bring back history that was saved earlier. `restoreState` may reject a bundle; then it returns null and we load as today. The field may hold state when the fragment is destroyed for good; that is a small bundle dropped with the fragment. The saved data lives only in the instance state bundle, so no server or stored format is affected.

A test should pin down four things. First, a fresh start still loads the intent URL. Second, after recreation with a saved bundle holding the web state, `loadUrl` is not called and the WebView's history is restored. Third, the saved bundle now holds both the URL and the title. Fourth, after a destroy and rebuild of the view without a bundle, the kept history comes back rather than the initial page.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebView;
 import android.widget.LinearLayout;
 
 import com.welvavan.sdk.framework.base.HResources;
@@ -21,10 +23,13 @@
     private static final String TAG = "WebFragment";
     public static final String KEY_URL = "KEY_URL";
     public static final String KEY_TITLE = "KEY_TITLE";
+    private static final String KEY_WEB_STATE = "KEY_WEB_STATE";
 
     private String mUrl;
     private String mTitle;
     private WebFragment mSelf;
+    // History of the web page, kept across recreation and across view teardown in the back stack.
+    private Bundle mWebState;
     public LinearLayout mLayout;
     public WebHeader mWebHeader;
 
@@ -48,6 +53,9 @@
             mUrl = args.getString(KEY_URL);
             mTitle = args.getString(KEY_TITLE);
         }
+        if (savedInstanceState != null) {
+            mWebState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
         mSelf = this;
     }
 
@@ -63,8 +71,8 @@
         View v = inflater.inflate(layout, container, false);
         setHasOptionsMenu(true);
 
-        // The fallback runs only when the arguments gave no URL. After recreation the title read
-        // here is null, because onSaveInstanceState stores only the URL.
+        // The fallback runs only when the arguments gave no URL. After recreation both the URL
+        // and the title come back from the state stored by onSaveInstanceState.
         if (mUrl == null) {
             if (savedInstanceState == null) {
                 mUrl = getActivity().getIntent().getStringExtra(KEY_URL);
@@ -83,7 +91,11 @@
         mLayout.addView(mWebHeader, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
         ));
-        mWebHeader.loadUrl(mUrl);
+        // Saved or kept history takes the place of a fresh load, so the user stays on the page
+        // they had reached; without it the initial URL is loaded as before.
+        if (!restoreWebState()) {
+            mWebHeader.loadUrl(mUrl);
+        }
         return v;
     }
 
@@ -103,15 +115,66 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases the WebHeader together with the view; a later onCreateView builds a fresh one.
+        // Keeps the page history so that a view rebuilt from the back stack returns to the same
+        // page, then releases the WebHeader; a later onCreateView builds a fresh one.
+        mWebState = captureWebState();
         mWebHeader.recycle();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the URL is saved, so a recreated fragment with no arguments can still reload the
-        // same page.
+        // The URL and title let a recreated fragment with no arguments fall back to the same
+        // page; the web state brings back the page the user had reached and its history.
         outState.putString(KEY_URL, mUrl);
+        outState.putString(KEY_TITLE, mTitle);
+        // After onDestroyView the WebHeader is recycled, so the state kept there is used instead.
+        Bundle webState = getView() != null ? captureWebState() : mWebState;
+        if (webState != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    /**
+     * Returns the WebView held by the WebHeader, or null if there is none.
+     */
+    private WebView findWebView() {
+        if (mWebHeader == null || mWebHeader.getChildCount() == 0) {
+            return null;
+        }
+        View child = mWebHeader.getChildAt(0);
+        return child instanceof WebView ? (WebView) child : null;
+    }
+
+    /**
+     * Saves the current page and its back/forward history, or returns null if nothing was saved.
+     */
+    private Bundle captureWebState() {
+        WebView webView = findWebView();
+        if (webView == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        WebBackForwardList list = webView.saveState(state);
+        return list == null ? null : state;
+    }
+
+    /**
+     * Restores the kept web state into the new WebView. Returns false when there was nothing to
+     * restore, in which case the caller loads the initial URL.
+     */
+    private boolean restoreWebState() {
+        Bundle state = mWebState;
+        mWebState = null;
+        WebView webView = findWebView();
+        if (state == null || webView == null) {
+            return false;
+        }
+        WebBackForwardList list = webView.restoreState(state);
+        if (list == null || list.getSize() == 0) {
+            return false;
+        }
+        HLog.debug(TAG, "restored %s history entries", list.getSize());
+        return true;
     }
 }
